The processor always treats the first spread as the one that has to be ready before the issue can be opened. When a reader resumes an issue at a saved position, the "ready to be opened" notification and its progress follow pages the user will not see. The spread actually shown may still be unprocessed, and its pages get no head start.

Callers should be able to name, before processing begins, the spread the reader will open at. That spread's pages should gate readiness and be handed out for processing first. The default stays the first spread.

Today `gatherPageOrientations` builds `mRequiredProcessedPageOrientations` from `mIssue.getSpreads().get(0)`, hard-wired to the first spread. It collects every orientation of that spread's pages that lacks either a processed large image or processed thumbnails. `checkIsIssueReadyToBeOpened` counts how many of those are done, reports progress, and fires `onIssueReadyToBeOpened` once all of them count as processed. The comment just below the loop says plainly that only the first spread's orientations gate the notification.

That matches a reader that always opens at the cover. It is wrong for a reader that resumes at a bookmark or at a page picked from a table of contents. Take an issue with ten spreads where the user wants spread 4. The first spread gets processed, the processor announces the issue as openable, and the reader jumps to spread 4, whose pages may still be waiting for files or operations. The progress callback described the wrong pages as well.

I want a single knob: the index of the spread the reader will open at. It is set through a public setter before `beginProcessing`, and its default of 0 keeps current behaviour. A setter fits better than a new constructor parameter. The caller constructs the processor in one place with a fixed argument list, and that call must keep compiling unchanged. I also do not touch the `Listener` interface, because the caller implements it anonymously and a new method there would break that implementation.

On threading, the setter runs on the calling thread and the value is read on the executor inside `gatherPageOrientations`. The task queued by `beginProcessing` through `mInternalExecutor.execute` happens after everything the calling thread did before that call. So a plain field written before `beginProcessing` is safely visible. For the same reason the setter refuses once processing has begun. It checks `hasBegunProcessing()` together with `mCancelled` and `mDone`, because `cancel()` clears `mHasBegun` while leaving `mCancelled` set. A late call is logged with `Log.warn` in the file's usual format style and otherwise ignored, which is how `beginProcessing` treats a second call. A negative index is a programming error, so it throws `IllegalArgumentException` at once instead of surfacing later on the executor.

The issue's spread count is unknown when the setter is called, because the issue JSON is loaded only inside the executor task. Range checking therefore happens in a small resolver that runs in `gatherPageOrientations`. If the index is past the last spread, it logs a warning and falls back to spread 0. A stale bookmark for a re-published issue with fewer spreads then behaves like a fresh open and does not fail the whole processing run. I considered clamping to the last spread, but the first spread is the established default and the least surprising fallback.

The resolver returns 0 without any check when the requested index is 0. The default path then does exactly what it does today, including for an issue with no spreads. There `get(0)` still throws inside the executor as before, without an extra misleading warning first.

The second half of the request is priority. `startProcessablePageOrientations` walks `mWaitingPageOrientations` from index 0 and creates a `PageOrientationProcessOperation` for each processable entry that is not yet fully processed, in that order, handing each to `mRuleEngine.addOperation`. The waiting list is built by iterating `mIssue.getPages()`, so it is probably in page order, and the first spread's orientations probably already sit at its front. For a later spread they sit somewhere in the middle. When many files are processable at once, such as files left on disk by an earlier session, the opening spread would wait behind everything before it.

Moving its orientations to the front of the waiting list makes the walk create their operations first. The rule engine probably schedules in the order it receives operations, though that still has to be checked against its own rules. When files arrive one by one, arrival order dominates anyway, and the reorder does no harm.

The reorder is safe because the required list is built with exactly the same condition that puts an orientation into `mWaitingPageOrientations`, unprocessed large image or thumbnails. Every required orientation is therefore already waiting. I assert that and then use `removeAll` followed by `addAll(0, ...)`. The list's contents and size stay the same and only the order changes. `mTotalUnprocessedPageOrientations` was taken from the size just before, so it stays correct. I do the reorder only when the resolved index is not 0, so the default path keeps its exact current ordering rather than relying on the "probably already first" assumption.

The helper runs while the executor is still inside `gatherPageOrientations`. No ad callback can interleave, because ad loading starts afterwards in `startLoadingAds`, and the waiting list is not yet shared with anything else.

Ad pages on the chosen spread behave as they do on the first spread today. `checkIsIssueReadyToBeOpened` counts any page with an ad ID as processed, so such pages never hold back opening. If the chosen spread has nothing unprocessed, the required list is empty, both counts stay 0, no progress division happens, and the issue is reported openable immediately. That is the existing behaviour for an already processed first spread.

`didEndLoadingAd` appends re-queued ad orientations at the end of the waiting list. I leave that alone, since ad pages do not gate readiness and giving them priority is outside this request.

Two examples. First, an issue with ten spreads where spread 4 has two pages with two orientations each, all unprocessed, and the setter was called with 4. Today, required orientations come from spread 0 and readiness depends only on them. With the new lines, the required list holds the four orientations of spread 4, and they lead the waiting list. After one finishes, progress is 1 / 4 = 0.25, and readiness fires only when all four count as processed. Second, the same issue with the setter called with 12: the resolver warns that the index is out of range with spread count 10, uses spread 0, skips the reorder, and behaves exactly as today.

Comments need care. The class Javadoc gains a sentence about the opening spread. The Javadoc on `gatherPageOrientations` must mention that the required list and the front of the waiting list follow the chosen spread, and the inline comments that say "first spread" must say "initial spread". I also put a short note on the processing loop in `startProcessablePageOrientations` that list order decides the order operations are created, because the new priority relies on it. Nothing the caller uses changes: constructor, listener, `beginProcessing`, `cancel`, `addedFileWithRelativePath`, `allFilesAdded` and `hasBegunProcessing` keep their signatures and results.

Tests should pin down that the default notifies readiness from the first spread exactly as before. A non-zero index should make readiness wait for that spread's orientations and ignore the first spread's. An out-of-range index should fall back to the first spread, a negative index should throw, and a call after `beginProcessing` should be ignored. After gathering with a non-zero index, the waiting list should start with the chosen spread's orientations in page order while keeping the same size.

@@ -40,7 +40,8 @@
 /**
  * Prepares a downloaded issue page by page as its files arrive. Mutable state is changed on a
  * single-thread executor. Listener callbacks are posted to the looper of the thread that created
- * the processor.
+ * the processor. The spread the reader opens at, the first one unless chosen otherwise before
+ * processing begins, decides when the issue is ready to be opened and is processed first.
  */
 class IssueProcessor implements Operation.Listener {
     private final File mIssueBasePath;
@@ -71,6 +72,10 @@
     private AdLoader mAdLoader;
     private final AdManager mAdManager;
     private CommonBitmapManagerInfoLoadListener mCommonBitmapManagerInfoLoadListener;
+    // Index of the spread the reader opens at. Its unprocessed orientations gate the "ready to be
+    // opened" notification and are queued first. Written before beginProcessing queues its task,
+    // so the executor sees the final value, and only read on the executor afterwards.
+    private int mInitialSpreadIndex = 0;
 
     public IssueProcessor(
             AdManager adManager,
@@ -304,6 +309,27 @@
     }
 
     /**
+     * Chooses the spread the reader will open at. Its pages, instead of the first spread's,
+     * decide when the issue is ready to be opened and are handed out for processing before the
+     * rest. Defaults to 0, the first spread. An index past the last spread falls back to the
+     * first spread once the issue is loaded. Must be called from the thread that calls
+     * beginProcessing and before it. Later calls, or calls after cancel, are ignored.
+     *
+     * @param spreadIndex
+     *  Zero-based spread index, not negative
+     */
+    public void setInitialSpreadIndex(int spreadIndex) {
+        if(spreadIndex < 0) {
+            throw new IllegalArgumentException("Initial spread index must not be negative: " + spreadIndex);
+        }
+        if(mCancelled || mDone || hasBegunProcessing()) {
+            Log.warn("not changing initial spread index to %s, processing already began or ended", spreadIndex);
+            return;
+        }
+        mInitialSpreadIndex = spreadIndex;
+    }
+
+    /**
      * Must run on the executor and only after beginProcessing. Otherwise it throws
      * IllegalStateException.
      */
@@ -526,7 +552,9 @@
     /**
      * Runs once per processor, as asserted. An orientation may land in several lists. Unprocessed
      * ones wait for processing. Ones with a content data path and no links wait for their content
-     * data. Already processed ones wait until their thumbnail files are seen.
+     * data. Already processed ones wait until their thumbnail files are seen. The unprocessed
+     * orientations of the initial spread become the required ones, and for any spread other than
+     * the first they are also moved to the front of the waiting list.
      */
     private void gatherPageOrientations() {
         Assertions.assertTrue(mWaitingPageOrientations == null);
@@ -563,9 +591,11 @@
         }
         ArrayList<PageOrientation> pageOrientationsToProcessForPriority = new ArrayList<>();
 
-        // The unprocessed pages of the first spread must be processed before the issue can be opened
-        Spread firstSpread = (Spread) mIssue.getSpreads().get(0);
-        for(Page page : firstSpread.getPages()) {
+        // The unprocessed pages of the initial spread must be processed before the issue can be
+        // opened. Unless setInitialSpreadIndex chose another, this is the first spread.
+        int initialSpreadIndex = resolveInitialSpreadIndex();
+        Spread initialSpread = (Spread) mIssue.getSpreads().get(initialSpreadIndex);
+        for(Page page : initialSpread.getPages()) {
             for(PageOrientation orientation : page.getPageOrientations()) {
                 if(!orientation.isLargeImageProcessed() || !orientation.areThumbnailsProcessed()) {
                     pageOrientationsToProcessForPriority.add(orientation);
@@ -573,12 +603,46 @@
             }
         }
 
-        // Only the still unprocessed orientations of the first spread gate the "ready to be
+        // Only the still unprocessed orientations of the initial spread gate the "ready to be
         // opened" notification.
         mRequiredProcessedPageOrientations = pageOrientationsToProcessForPriority;
 
+        // The first spread's orientations already lead the waiting list, which is built in page
+        // order, so the list is only reordered for a later spread.
+        if(initialSpreadIndex != 0) {
+            moveToFrontOfWaitingList(pageOrientationsToProcessForPriority);
+        }
+
         mProcessedRequiredPageOrientationsCount = 0;
         notifyOfProgress(0);
+    }
+
+    /**
+     * Returns the requested initial spread index if the loaded issue has such a spread, otherwise
+     * 0. The default of 0 is returned unchecked, so an issue without spreads fails as before.
+     */
+    private int resolveInitialSpreadIndex() {
+        if(mInitialSpreadIndex == 0) {
+            return 0;
+        }
+        int spreadCount = mIssue.getSpreads().size();
+        if(mInitialSpreadIndex < spreadCount) {
+            return mInitialSpreadIndex;
+        }
+        Log.warn("initial spread index %s out of range, spread count: %s, using the first spread", mInitialSpreadIndex, spreadCount);
+        return 0;
+    }
+
+    /**
+     * Moves the given orientations, all of which must be waiting, to the front of
+     * mWaitingPageOrientations in their given order. The size of the list does not change.
+     */
+    private void moveToFrontOfWaitingList(List<PageOrientation> pageOrientations) {
+        for(PageOrientation pageOrientation : pageOrientations) {
+            Assertions.assertTrue(mWaitingPageOrientations.contains(pageOrientation));
+        }
+        mWaitingPageOrientations.removeAll(pageOrientations);
+        mWaitingPageOrientations.addAll(0, pageOrientations);
     }
 
     private void startProcessablePageOrientations() {
@@ -632,6 +696,8 @@
                 }
             }
         }
+        // Walked from the start, so operations are created in list order and the initial
+        // spread's orientations, kept at the front, are handed to the rule engine first.
         for(int i=0; i<mWaitingPageOrientations.size(); i++) {
             PageOrientation pageOrientation = mWaitingPageOrientations.get(i);
             boolean processable = true;
